The launcher screen's setup code is repetitive and easy to get wrong. It keeps two fields that both just hold the activity itself. Each of the five image buttons is looked up and wired in two separate runs of lines, and the exit button ends up registered twice. The exit dialog logic is written out once for the exit button and again for the back key. I'd like this tidied so there is one reference to the activity, each button is wired exactly once, and the exit button and back key share one path. Nothing the user sees should change.

Today `onCreate` assigns `hostActivity=this` right after `setContentView`, only so the storage permission request can pass it as the requesting activity. A few lines later it assigns `activity=Activity_merge.this`, which is the same object, and the ad loader and both dialogs are built from that. So two fields hold one reference under two names. `hostActivity` is private and only serves the permission call, so it can go. `activity` is package-private and is also used by the grid click listener in `onAdsLoaded`, so that is the one to keep.

The one thing that matters when merging them is order. The permission request needs the activity before the ad objects are created. So I move the single `activity` assignment up to where `hostActivity` was assigned and drop the later assignment. I also rewrite the comment that says `hostActivity` must be assigned first, since it would otherwise name a field that no longer exists. The permission block itself stays in place with its conditions untouched. It still runs only when `SDK_INT > 21`, and it still asks only when neither write nor read storage is granted. The only change inside it is that `requestPermissions` receives `activity` instead of `hostActivity`, with request code 1 as before.

The button wiring is the larger duplication. Five lines cast `findViewById` results to `ImageView`, with inconsistent spacing. Then six lines call `setOnClickListener(this)`, and `btnExit` appears both first and last. That double registration is harmless, because the second call replaces the listener with the same object. But it shows how easily the two runs of lines drift apart: adding a sixth button means touching both places, and forgetting one leaves a dead button.

I'm adding a small private helper that takes a view id, looks the view up, casts it to `ImageView`, attaches `this` as the click listener, and returns it. Each of the five fields is then assigned from that helper in one line. Every button is wired exactly once, at the moment it is found.

I keep the fields `btnStart`, `btnSetting`, `btnShareApp`, `btnTrendingApp` and `btnExit`, and keep them assigned. They are package-visible, and something else in the package may read them. The helper returns the view instead of returning nothing so those assignments survive.

I considered a loop over an array of ids, since that would be even shorter. But it would either lose the field assignments or need a parallel array of setters, and either is worse than one line per button.

The exit dialog is the third duplication. The `btn_exit` case in `onClick` and the body of `onBackPressed` each contain the same null check on `exitAds` followed by `showDialog()`. I'm pulling that into one private method and calling it from both places. The comment in `onBackPressed` about not calling `super.onBackPressed` stays as it is and stays true. Back still does not finish the screen by itself; it only shows the exit dialog.

I'm deliberately not folding the trending dialog into the same helper. `HotAdsDialog` and `BackAdsDialog` are separate types, and there is probably no shared supertype I can rely on. The trending case is also used in only one place, so there is nothing duplicated to remove. The share intent code is likewise used once and can stay inline.

Some behaviour is worth checking with concrete cases, and none of it changes. Take a tap on `btn_exit` while `exitAds` is non-null. Today `onClick` matches `R.id.btn_exit`, checks `exitAds!=null`, and calls `exitAds.showDialog()`. Afterwards `onClick` matches the same case and calls the shared method, which performs the same check and the same call. Take a back press on a device at API 23 where both storage permissions are already granted. Before and after, `storageDenied` is false, no request is made, and the back press shows the exit dialog without closing the activity. On API 21 the permission block is skipped entirely in both versions, and `activity` is still set before `new AdGridLoader(activity)` runs.

Besides the `activity` assignment moving earlier, one ordering changes: the sequence in which listeners are attached across the five buttons. Each view gets its own listener independently, so the order has no visible effect. The launcher is still this same class, so a test asserting the launched activity's class keeps passing. A useful extra test would click each of the five buttons and press back, checking that the exit button and the back key both show the exit dialog, and that share, start and settings still fire their intents. `onRequestPermissionsResult` is left alone. Its behaviour is separate from this cleanup, and changing it here would mix concerns.

@@ -50,7 +50,6 @@
     Activity activity;
 
     AdGridLoader adsHelper;
-    private Activity hostActivity;
 
 
     @Override
@@ -64,9 +63,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_merge);
-        // hostActivity must be assigned before the permission request below, which passes it as
-        // the requesting activity.
-        hostActivity=this;
+        // activity must be assigned before the permission request below, which passes it as
+        // the requesting activity; the ad helpers created further down use the same reference.
+        activity=Activity_merge.this;
 
         // The check runs only on API levels above 21, that is 22 and up; older devices skip it
         // entirely.
@@ -79,12 +78,10 @@
                     != PackageManager.PERMISSION_GRANTED);
             if(storageDenied) {
                 // Request code 1 is the value matched in onRequestPermissionsResult.
-                android.support.v4.app.ActivityCompat.requestPermissions(hostActivity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
 
-
-        activity=Activity_merge.this;
         // adsHelper is kept in a field because the grid's item listener in onAdsLoaded uses it to
         // record clicks.
         adsHelper=new AdGridLoader(activity);
@@ -92,19 +89,20 @@
         trendingAds=new HotAdsDialog(activity);
         adsGridView =(GridView)findViewById(R.id.ads_gridview);
 
-        btnStart=(ImageView) findViewById(R.id.btn_start);
-        btnSetting=(ImageView)findViewById(R.id.btn_setting);
-        btnShareApp=(ImageView) findViewById(R.id.btn_shareapp);
-        btnTrendingApp=(ImageView)findViewById(R.id.btn_trandingapp);
-        btnExit=(ImageView)findViewById(R.id.btn_exit);
-
-        btnExit.setOnClickListener(this);
-        btnStart.setOnClickListener(this);
-        btnSetting.setOnClickListener(this);
-        btnShareApp.setOnClickListener(this);
-        btnTrendingApp.setOnClickListener(this);
-        btnExit.setOnClickListener(this);
-
+        // Each button is looked up and wired to the shared onClick listener in one step, so
+        // every button is registered exactly once.
+        btnStart=bindButton(R.id.btn_start);
+        btnSetting=bindButton(R.id.btn_setting);
+        btnShareApp=bindButton(R.id.btn_shareapp);
+        btnTrendingApp=bindButton(R.id.btn_trandingapp);
+        btnExit=bindButton(R.id.btn_exit);
+
+    }
+
+    private ImageView bindButton(int id) {
+        ImageView button=(ImageView)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -168,10 +166,7 @@
 
                 break;
             case R.id.btn_exit:
-                if(exitAds!=null)
-                {
-                    exitAds.showDialog();
-                }
+                showExitDialog();
                 break;
 
 
@@ -183,11 +178,16 @@
 
         // super.onBackPressed is not called, so back does not close this screen by itself; the
         // exit dialog handles leaving.
+        showExitDialog();
+
+    }
+
+    // The exit button and the back key both end here, so they always offer the same dialog.
+    private void showExitDialog() {
         if(exitAds!=null)
         {
             exitAds.showDialog();
         }
-
     }
 
     @Override
